The hint writer can only produce one tab-separated line. Anything that wants to store several hints together, such as a whole solving path or a batch of tutorial steps, has to create a writer per hint and join the texts itself. It also has to keep track of where each hint starts.

The writer should be able to close the current hint and begin the next one in the same text, one hint per line. A caller should be able to ask how many hints are complete and get each one back, as well as the one still being written. Text from callers that never close a hint must stay exactly as it is today.

Today the writer keeps a single `StringBuilder` and a `firstToken` flag. `appendToken` and `appendChar` each check the flag, put a tab in front of every token but the first, and then clear it. Once cleared it is never set again, so everything a writer produces is one line of tab-separated tokens. `getText` returns that line. That suits one hint, which is how the encoder and the tutorial code use it: a fresh `HintWriter`, a run of write calls, then `getText`.

Writing several hints into one text has no support. Two simple workarounds exist and both fail. If a caller keeps writing into the same writer, the next hint's first token just follows a tab, and the fields of two hints run together with nothing marking the boundary. If the caller creates one writer per hint, it has to join the texts with its own separator. That separator then lives outside the class that owns the format. The writer is the right place to say where one record ends and the next begins.

A newline is the natural record separator. The class comment already speaks of "the line" that HintReader parses, so one record per line keeps each record in exactly the shape the reader takes today. A caller can split on newlines and hand each piece to the reader unchanged. A different in-line separator would change what a token may contain and would need reader changes, which I want to avoid.

The core of the feature is a public `endRecord`. It appends '\n', remembers where the record ended, and sets `firstToken` back to true, so the next token starts its line without a leading tab. Both `appendToken` and `appendChar` have to respect that reset. They already duplicate the same three-line tab rule, so I pull the rule into one private `beginToken` that both call. That leaves one place deciding whether a tab is written, and the reset in `endRecord` only has to touch the flag. The comment on `firstToken` said it is cleared after the first append so no tab leads or trails. That becomes "first append of a record", and the comment also has to say that `endRecord` sets it again.

Completed records need to be retrievable without the caller re-splitting the text. I keep a list of buffer offsets, one per completed record, each pointing just past its newline. `getRecordCount` is the size of that list. `getRecords` walks the offsets and returns the substring from the previous end up to, but not including, the newline. That yields each record exactly as a standalone writer would have produced it. `getCurrentRecord` returns what has been written since the last end offset, or the whole buffer if no record has been closed. Storing offsets instead of copying each record into a list of strings at `endRecord` keeps the buffer the single source of truth. It also means `getText` needs no change at all.

Empty records need a rule. If `endRecord` were allowed right after construction, or twice in a row, the text would gain empty lines. The reader would then meet a record with no fields at all, and no hint has zero fields. So `endRecord` throws an `IllegalStateException` when `firstToken` is still true, meaning nothing has been written since the last record. This has a subtle side. `writeString("")`, or `writeCells` on an empty list, appends an empty token and clears the flag. A record consisting only of such a token is therefore accepted and shows up as an empty line. That is correct, because a record holding one empty field differs from one holding none, and the flag tracks exactly that.

A worked example shows the behaviour. Suppose a caller writes `writeDigit(0)`, `writeInt(5)` and `writeDigit(9)` into one writer. Under the present lines `getText` gives "1\t5\t0", since `digitChar` maps 0 to '1' and 9 to '0'. Under the new lines that text is unchanged as long as `endRecord` is never called. With `endRecord` called after `writeInt(5)`, `getText` gives "1\t5\n0", and `getRecordCount` returns 1. `getRecords` returns a single element "1\t5", and `getCurrentRecord` returns "0", the record still open.

A second example: a writer that only calls `writeCellSet(new HashSet())` gets an empty token from `formatCells`, so `getText` returns "" today and still does. Calling `endRecord` then makes it "\n" with one empty record. Calling `endRecord` again immediately throws.

Compatibility follows from the fact that the only new behaviour sits behind `endRecord`. The encoder builds one writer per hint and never calls it, and so does the tutorial position code. For them the flag starts true, is cleared by the first token and never reset. The bytes appended are the same, in the same order, as with the old separate `appendToken` and `appendChar` bodies. Inside `beginToken` the flag is now cleared before the token text is appended rather than after, which changes nothing because the text append does not read the flag. `getText` still returns the whole buffer, and the class comment's promise that it can be called at any point still holds.

One thing I deliberately leave alone is newlines inside `writeString`. A string containing '\n' would now split a record, just as a string containing a tab already splits a token today. Escaping either would change the stored format the reader relies on. The encoded puzzle written by the tutorial code probably contains neither, but that still has to be checked before anyone mixes records with free-form strings. The class comment has to change as well. It describes "the tab-separated line" with a tab "only between tokens", which is no longer the whole story once records exist. I reword it to say tabs separate tokens of the same record and `endRecord` ends a record with a newline. `getText` gets a short doc noting that the result includes the newline after each completed record.

The list of offsets needs `java.util.ArrayList`, so that import joins the existing `java.util` ones. I spell out `new ArrayList<Integer>()` instead of using the diamond, since nothing in this file relies on newer syntax and the style is conservative, with raw types and explicit casts.

A test should pin down several things. A writer that never calls `endRecord` yields exactly the same text as before for a mixed sequence of tokens. After `endRecord` the next token has no leading tab and the text holds a single '\n' between records. `getRecords` returns each record without its newline, and joining them with '\n' plus the current record reproduces `getText`. `getRecordCount` ignores an unfinished record. `endRecord` throws both on a fresh writer and when called twice in a row. A record holding only an empty token is accepted. It is also worth feeding each element of `getRecords` to the reader and checking it parses the same as a single-hint writer's output.

@@ -1,8 +1,10 @@
 /*
- * Builds the tab-separated line that HintReader parses: each write method formats one value as a
- * token and appends it, with a tab only between tokens. Lists inside a token are comma-separated,
- * and numbers shown as digits go through digitChar, so 0 prints as '1' and 9 as '0'. getText
- * returns everything written so far and can be called at any point.
+ * Builds the tab-separated lines that HintReader parses: each write method formats one value as a
+ * token and appends it, with a tab only between tokens of the same record. endRecord closes the
+ * current record with a newline, so several hints can share one text, one record per line. Lists
+ * inside a token are comma-separated, and numbers shown as digits go through digitChar, so 0
+ * prints as '1' and 9 as '0'. getText returns everything written so far and can be called at any
+ * point.
  */
 package sudoku.hints;
 
@@ -10,6 +12,7 @@
 import app.explanation.Technique;
 import app.model.DigitSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -18,28 +21,36 @@
 class HintWriter {
     private final StringBuilder buffer = new StringBuilder();
     /**
-     * Cleared after the first append so exactly one tab separates consecutive tokens and none
-     * leads or trails.
+     * Cleared after the first append of a record so exactly one tab separates consecutive tokens
+     * and none leads or trails; endRecord sets it again.
      */
     private boolean firstToken = true;
-
-    /**
-     * Same rule as appendToken, for a single character without building a string.
-     */
-    private void appendChar(char ch) {
+    /**
+     * Buffer offset just past the newline of each completed record, in writing order.
+     */
+    private final List<Integer> recordEnds = new ArrayList<Integer>();
+
+    /**
+     * Writes the tab that separates a token from the previous one in the same record, if any.
+     */
+    private void beginToken() {
         if (!firstToken) {
             buffer.append('\t');
         }
+        firstToken = false;
+    }
+
+    /**
+     * Same rule as appendToken, for a single character without building a string.
+     */
+    private void appendChar(char ch) {
+        beginToken();
         buffer.append(ch);
-        firstToken = false;
     }
 
     private void appendToken(String token) {
-        if (!firstToken) {
-            buffer.append('\t');
-        }
+        beginToken();
         buffer.append(token);
-        firstToken = false;
     }
 
     private String formatIntList(List list) {
@@ -140,6 +151,50 @@
         appendToken(formatCandidates(candidates));
     }
 
+    /**
+     * Ends the current record with a newline; the next token starts a new record without a
+     * leading tab. A record must hold at least one token, so an empty record is rejected.
+     */
+    public void endRecord() {
+        if (firstToken) {
+            throw new IllegalStateException("No tokens written since the last record");
+        }
+        buffer.append('\n');
+        recordEnds.add(buffer.length());
+        firstToken = true;
+    }
+
+    /**
+     * Number of records closed by endRecord so far; an unfinished record is not counted.
+     */
+    public int getRecordCount() {
+        return recordEnds.size();
+    }
+
+    /**
+     * Completed records in writing order, each without its trailing newline.
+     */
+    public List<String> getRecords() {
+        List<String> records = new ArrayList<String>();
+        int start = 0;
+        for (Integer end : recordEnds) {
+            records.add(buffer.substring(start, end - 1));
+            start = end;
+        }
+        return records;
+    }
+
+    /**
+     * Tokens written since the last endRecord, or the whole text if no record has been ended.
+     */
+    public String getCurrentRecord() {
+        int start = recordEnds.isEmpty() ? 0 : recordEnds.get(recordEnds.size() - 1);
+        return buffer.substring(start);
+    }
+
+    /**
+     * Everything written so far, including the newline after each completed record.
+     */
     public String getText() {
         return buffer.toString();
     }
